The coupon screen closes as soon as one pick has been recalculated. Someone who wants to use two coupons has to open it again from the order for every single one, and never sees the refreshed list. Let the launching screen ask for the coupon screen to stay open after each pick, with the list refreshed, the number of chosen coupons in the title, and the latest recalculated order handed back when the user leaves. Picks already made must survive the screen being recreated. Launches that ask for nothing must behave exactly as they do today.

The handler for a calculation result builds an intent with the recalculated preview and its gift list, calls setResult with -1, and calls finish straight afterwards. There is no condition around that finish, so the first successful calculation always ends the screen. For an order that takes one coupon this is convenient, but for an order that takes several it means one full round trip per coupon.

The comment above that handler shows how odd this is. It says the adapter is given the new coupon list just before finish, so the refreshed list is handed to a screen that is about to disappear. The selection code points the same way: pickCoupon receives a list built from the current preview with CouponSelectedPredicate, which is probably the set of coupons already chosen. The screen is therefore prepared for a second pick that takes the first into account, but it never remains open long enough for one to happen.

The need is a way to stay, and it has to be opt-in. Existing launchers expect to get control back after one pick, and I do not want to alter that for them. I read an optional boolean extra, KEY_GO_TO_PAY_KEEP_OPEN, with false as the default. A launch without it takes the same setResult and finish as now, with the same extras in the intent.

I considered guessing from the data instead, for example staying open whenever the order offers more than one coupon. That would change behaviour for every launcher, and the number of coupons offered does not say how many may be combined. The launching screen knows whether several picks make sense for its flow, so the choice belongs there.

I read the extra with getIntent in onCreate and do not annotate a field for ARouter. An annotated field depends on generated injection code being regenerated along with it, whereas getBooleanExtra works with only what stands in this class. A launcher that uses ARouter can still pass the value as an ordinary boolean under the key.

When the screen stays open, the result is still set after every calculation. Leaving then needs no separate confirm step, because the platform delivers the last result that was set when the activity finishes. The toolbar back button probably goes through the normal back behaviour, so it gives the same outcome. Each new calculation replaces the previous intent, so the launcher only ever receives the newest preview and gift list. If the user leaves before any calculation arrives, no result has been set and the launcher sees a plain cancel.

There is a consequence worth stating: in this mode, back means done and not undo. Once a pick has been recalculated, leaving hands it over. I think that fits, since the launcher asked for several picks and the title tells the user how many are in force. Offering a discard action would be a further feature with its own control in the layout.

Because the screen no longer vanishes, the user needs to see that the pick took effect. I call notifyDataSetChanged on the adapter in this branch. The adapter may well do that itself when it receives a new list, in which case the second call costs one extra rebind. The title also shows the count, for example 我的优惠券（已选1张）. I compute it from the same expression that feeds pickCoupon, moved into selectedCoupons, so the number on display and the list sent with the next pick cannot drift apart. The argument remains a raw List, so the call itself is unchanged.

Staying open makes recreation matter. Today the recalculated preview hardly lives beyond its handler, so losing it on a rotation costs nothing. With several picks, a rotation after the second one would send the screen back to the preview from the launching intent, and the pending result would be gone as well. So I keep the latest result intent in pickResult and write it in onSaveInstanceState. I save the whole intent because it already holds everything the launcher needs, and one value restores both the result and the preview.

Restoring has a few details. After process death the nested intent is read back without the application's class loader, so I set it through setExtrasClassLoader before touching the extras. I read the preview with a plain get and a cast, which works whether KMOrderPreview is parcelable or serializable. The call has to sit after the ARouter injection, which fills the preview from the launching intent, and before initUI, which builds the list from it. The count goes after initUI, since that method probably sets the plain title itself.

Take a launch without the extra, where the user picks one coupon. With the present lines the result is set to -1 with the two extras and the screen finishes. With the new lines keepOpen is false, the else branch runs, and the outcome is the same. Nothing is stored in pickResult, so nothing is added to the saved state either, and the title is not touched.

Now take a launch with the extra set to true, where no coupon is selected at first and the user picks two in turn. The present lines ignore the extra, so the screen closes after the first and the second pick requires another launch. With the new lines the title starts at 我的优惠券（已选0张）, moves to 已选1张 after the first calculation and to 已选2张 after the second, assuming the recalculated preview marks both as selected. Back then delivers -1 with the preview from the second calculation.

Failures need no new handling. If a later pick leads to a message or an error instead of a calculation, the result set earlier stays in place and the preview remains that of the last success, so leaving still returns a consistent order. One case remains open: if the user cancels the loading dialog and picks again, two calculations may arrive and the later arrival wins. I still have to check whether the view model drops the older request. I also leave the patch check out of the new methods, because its identifiers look like something a build tool assigns.

A test should pin down four things. A launch without the extra finishes after the first calculation with both extras in the result. A launch with it does not finish, and after two calculations the result carries the second preview. A recreation between the picks keeps both the result and the preview, so that the next pickCoupon call receives the list from the recalculated preview. And leaving without any pick in the new mode still reports a cancel.

@@ -5,7 +5,9 @@
  * view-model streams in bindView. _lambda$initUI$8 handles a selection: it shows the loading
  * dialog and asks couponPickViewModel to pick the coupon. The view model publishes a toast
  * message, an unmet-condition message or a calculation result. Each handler method below dismisses
- * the loading dialog, and only the calculation-result handler finishes the screen.
+ * the loading dialog. Only the calculation-result handler finishes the screen, and it does so
+ * unless the launching intent asks for several picks. In that case the screen stays open with the
+ * refreshed coupon list, and leaving it hands over the result of the latest calculation.
  */
 package com.priratia.xgfe.android.kmall.view.order;
 
@@ -52,6 +54,16 @@
     public static final String KEY_GO_TO_PAY_GIFT_LIST = "KEY_GO_TO_PAY_GIFT_LIST";
     public static final String KEY_COUPON_SAVE = "KEY_COUPON_SAVE";
     public static final String KEY_COUPON_IDS = "KEY_COUPON_IDS";
+    /**
+     * Optional boolean intent key, false when absent. True keeps the screen open after each
+     * calculation result, so several coupons can be picked in one visit. The caller then receives
+     * the latest result when the user leaves the screen.
+     */
+    public static final String KEY_GO_TO_PAY_KEEP_OPEN = "KEY_GO_TO_PAY_KEEP_OPEN";
+    /**
+     * Saved-state key for pickResult.
+     */
+    private static final String STATE_PICK_RESULT = "STATE_PICK_RESULT";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView
     public ImageButton imgBtnBack;
@@ -81,6 +93,19 @@
     public LoadingDialog kmProgressDialog;
 
     /**
+     * Read from KEY_GO_TO_PAY_KEEP_OPEN in onCreate. When false, the first calculation result
+     * finishes the screen.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Result intent of the latest calculation while the screen is kept open, or null if none has
+     * arrived yet. It is saved with the instance state, so a recreated screen still returns the
+     * picks made before.
+     */
+    private Intent pickResult;
+
+    /**
      * Only the patch check; all setup happens in onCreate.
      */
     public CouponPickActivity() {
@@ -213,7 +238,9 @@
     /**
      * The preview is replaced before the intent is built, so the result carries the recalculated
      * preview and its giftList under KEY_GO_TO_PAY_GIFT_LIST. The adapter is given the new coupon
-     * list just before finish.
+     * list in either mode. Without keepOpen the screen finishes at once. With it the screen stays
+     * open for the next pick, and the result set here is delivered when the user leaves, unless a
+     * later calculation replaces it.
      */
     public final void _lambda$bindView$6$CouponPickActivity(final KMResCalculate.Data data) {
         if (PatchProxy
@@ -234,7 +261,13 @@
             intent.putParcelableArrayListExtra(KEY_GO_TO_PAY_GIFT_LIST, goToPayOrderPreview.giftList);
             // -1 equals Activity.RESULT_OK, which the caller receives together with this intent.
             setResult(-1, intent);
-            finish();
+            if (keepOpen) {
+                pickResult = intent;
+                couponPickAdapter.notifyDataSetChanged();
+                showPickedCount();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -271,11 +304,27 @@
             if (!kmProgressDialog.isShowing()) {
                 DialogHelper.show(kmProgressDialog);
             }
-            couponPickViewModel.pickCoupon(cartIdsStr, couponId, position, (List) com.annimon.stream.i.a(
-                    CouponListStreamer.toIterable(goToPayOrderPreview.getCouponFacadeLists()))
-                    .a(CouponSelectedPredicate.INSTANCE)
-                    .a(com.annimon.stream.b.a()));
-        }
+            couponPickViewModel.pickCoupon(cartIdsStr, couponId, position, selectedCoupons());
+        }
+    }
+
+    /**
+     * Built anew from the current preview on every call, so after a calculation result it follows
+     * the recalculated coupon list.
+     */
+    private List selectedCoupons() {
+        return (List) com.annimon.stream.i.a(
+                CouponListStreamer.toIterable(goToPayOrderPreview.getCouponFacadeLists()))
+                .a(CouponSelectedPredicate.INSTANCE)
+                .a(com.annimon.stream.b.a());
+    }
+
+    /**
+     * Only used while the screen is kept open. The title reads "my coupons (n selected)", which
+     * tells the user that a pick has taken effect although the screen did not close.
+     */
+    private void showPickedCount() {
+        tvTitle.setText("我的优惠券（已选" + selectedCoupons().size() + "张）");
     }
 
     /**
@@ -340,9 +389,47 @@
             App.component(this).page().build().inject(this);
             ButterKnife.bind(this);
             ARouter.getInstance().inject(this);
+            this.keepOpen = this.getIntent().getBooleanExtra(KEY_GO_TO_PAY_KEEP_OPEN, false);
+            // After ARouter injection, which sets the preview of the launching intent, and before
+            // initUI, which builds the list from the preview.
+            this.restorePickResult(savedInstanceState);
             this.initUI();
+            if (this.keepOpen) {
+                this.showPickedCount();
+            }
             this.bindView();
         }
+    }
+
+    /**
+     * Saves the latest result only if there is one, which is never the case without keepOpen.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickResult != null) {
+            outState.putParcelable(STATE_PICK_RESULT, pickResult);
+        }
+    }
+
+    /**
+     * Puts back the latest recalculated preview and the result for the caller after a recreation.
+     * Does nothing on a first launch or when no calculation result had arrived.
+     */
+    private void restorePickResult(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Intent restored = savedInstanceState.getParcelable(STATE_PICK_RESULT);
+        if (restored == null) {
+            return;
+        }
+        // The extras hold classes of this app, which the default loader of a nested intent does
+        // not find after process death.
+        restored.setExtrasClassLoader(getClass().getClassLoader());
+        pickResult = restored;
+        goToPayOrderPreview = (KMOrderPreview) restored.getExtras().get(KEY_GO_TO_PAY_ORDER_PREVIEW);
+        setResult(-1, restored);
     }
 
     /**
